The row's overflow menu only ever shows "Set as Ringtone". The listener already has a delete callback, and the menu's click handling already routes to it, but no menu entry can trigger it. Screens that want it need an opt-in "Delete" entry. Screens that do not opt in keep today's single-item menu.

Today popUp builds a fresh PopupMenu and adds exactly one item, with item id 1, order 1 and the title "Set as Ringtone". The click listener on that menu has two cases. Case 1 calls onSetRingtoneClicked(filePath). Case 2 calls onDelete(filePath). Because nothing ever adds an item with id 2, that second case is unreachable. SongClickListener.onDelete is part of the interface and FavouriteFragment implements it, yet a user has no way to reach it. The gap is purely the missing menu entry.

I could add the "Delete" item unconditionally. But deleting a file is destructive, and the existing two-argument constructor is how the fragment builds the adapter today. Silently giving every current screen a delete action would change what those callers get. So I keep the two-argument constructor. It now delegates with deletion off, which means the fragment's `new FavouriteAdapter(getSongList(), this)` still produces a ringtone-only menu. A three-argument constructor takes a boolean that turns the entry on, stored in a private field. In popUp, a second item with id 2 and order 2 is added only when that field is true. Using id 2 means the existing switch needs no change, and order 2 keeps it below the ringtone entry. I also add a comment about the second item id so it explains that id.

Two examples show the difference. With the two-argument constructor, tapping the overflow button shows one item, and choosing it calls onSetRingtoneClicked with the song's path. This is the same before and after. With the new constructor and true, the popup shows "Set as Ringtone" then "Delete", and choosing "Delete" calls onDelete with the path that popUp captured. The menu is still built per click, so the flag is read at click time. The flag is fixed at construction, so nothing changes mid-list.

A test should check two things. With deletion off, the menu holds exactly one item. With deletion on, it holds two, and item 2 dispatches onDelete with the path while item 1 still dispatches onSetRingtoneClicked. The null check on songClickListener in both cases stays as it is.

@@ -63,9 +63,25 @@
     private boolean AD_TYPE = false;
 
 
+    /**
+     * Whether the overflow popup offers "Delete" alongside "Set as Ringtone".
+     */
+    private boolean deleteEnabled;
+
+
     public FavouriteAdapter(ArrayList<Song> songs, SongClickListener songClickListener) {
+        this(songs, songClickListener, false);
+    }
+
+
+    /**
+     * @param deleteEnabled true to offer a delete action in each row's popup menu
+     */
+    public FavouriteAdapter(ArrayList<Song> songs, SongClickListener songClickListener,
+                            boolean deleteEnabled) {
         this.songList = songs;
         this.songClickListener = songClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -133,6 +149,14 @@
                 /*itemId*/  1,
                 /*order*/   1,
                 /*title*/   "Set as Ringtone");
+
+        // Item id 2 matches the delete case and is only offered when deletion is enabled.
+        if (deleteEnabled) {
+            menu.getMenu().add(Menu.NONE,
+                    /*itemId*/  2,
+                    /*order*/   2,
+                    /*title*/   "Delete");
+        }
 
         // displayed as menu is opened
         menu.show();
